getNearbyPosts takes only a latitude and a longitude and hands back every post in the search response, however far each one is from that position. A screen that wants posts within walking distance has to work out distances itself. Let callers optionally give a maximum distance in metres, so that they get only posts at most that far from the searched position, in the order the response had them. A negative or NaN limit should be rejected with an IllegalArgumentException before any search is made. Calls that give no limit must return exactly what they return today.

getNearbyPosts promises nearby posts, but its only inputs are latitude and longitude, and it maps posts one to one in response order. How near a post must be is therefore decided entirely by the search behind the repository. A caller with a narrower idea of "nearby" has no way to express it here and has to measure distances after the fact.

The mapper is a sensible home for the limit. At the point where posts is turned into domain models, both the searched position and the position of each post are at hand, so nothing extra has to be fetched. Sending a radius with the request would save some transfer, but that depends on the server accepting one, and I have no grounds to assume it does. Filtering the response needs nothing new from the API.

I add maxDistanceMeters: Double? = null as the last parameter. The class is held as a Lazy<PostDetailMapper> by one Kotlin provider and constructed with no arguments from Java service definitions. The constructor does not change, and Kotlin code that passes only the two coordinates still compiles and takes the null path. On that path postsInRange is the posts list itself, so the mapping receives exactly what it receives now.

When a limit is present, filter keeps a post if its distance is less than or equal to the limit. The comparison is inclusive because the parameter is a maximum, so a post exactly at the limit belongs in the result. filter also preserves order, which matters because callers may rely on the response order. Sorting by distance would be a separate behaviour that nobody asks for here, so I leave it out.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw degree differences would be simpler but wrong, because a degree of longitude shrinks with the cosine of the latitude. Take a search at 35.0, 139.0 and a post at 35.0, 139.01. The true separation is about 911 metres, while treating the 0.01 degree like latitude gives about 1,112 metres. With a limit of 1,000 that shortcut would drop a post that should stay. A spherical model is slightly off compared with an ellipsoid, but the error is well under one percent, which is fine for a walking-distance filter.

A second example shows the difference in results. Suppose the search is at 35.0, 139.0 and the response holds one post at 35.001, 139.0 and another at 35.01, 139.0. The present lines return both, the first about 111 metres away and the second about 1,112 metres away. With the new parameter left out, both still come back. With maxDistanceMeters set to 500.0, only the first is returned, and with 2000.0 both are returned in the same order as before.

A few numeric edges deserve care. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then give NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree meridian need no special case, because the squared sine of half the difference is the same for a difference of 359.998 degrees as for 0.002 degrees. A limit of 0.0 is legal and keeps only posts at the searched position, while positive infinity keeps every post that has ordinary coordinates.

A negative limit or NaN is a caller mistake. Without a check, either one would quietly yield an empty list, which looks the same as an area with no posts. I therefore put a require at the top of the function, ahead of the repository access, so that the mistake surfaces as an IllegalArgumentException and no request is spent on it. The condition is written as greater than or equal to 0.0, which is false for NaN, so one check covers both cases. Null passes straight through.

The comment above the mapping says that an empty posts list gives an empty result. That stays true, but it is no longer the only route to one, since a limit can exclude everything, so the comment has to speak of the filtered list. The summary at the top of the file should mention the optional limit as well. One assumption has to be checked at compile time: the coordinates on PostInfoModel are probably plain Double values, like the parameters of this function, and the distance helper relies on that.

Tests can use a fake PostApi with a few fixed posts. They should pin that a call without a limit returns every post in response order, that a limit of 500.0 drops the 1,112 metre post from the example, and that the 911 metre post survives a limit of 1,000. They should also pin that -1.0 and NaN throw without the fake recording a search, and that a limit excluding every post gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches post data through the repository and turns the API models into domain models.
- * getNearbyPosts maps each result of a latitude and longitude search into a SearchPostDomainModel.
+ * getNearbyPosts maps each result of a latitude and longitude search into a SearchPostDomainModel,
+ * optionally keeping only the posts within a maximum distance of the searched position.
  * getPostDetail maps one post into a PostDomainModel, translating each API enum into its domain
  * enum. Both are suspend calls that read the shared lateinit repository, so it must be assigned
  * before either one runs.
@@ -21,6 +22,10 @@
 import com.rennenor.japanpostapp.domain.model.map.PostCollectionTypeDomainEnum
 import com.rennenor.japanpostapp.domain.model.map.PostPlaceTypeDomainEnum
 import com.rennenor.japanpostapp.domain.model.map.PostTypeDomainModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * ポスト情報を取得し、ドメインモデルに変換します。
@@ -38,11 +43,19 @@
      *
      * @param latitude 緯度
      * @param longitude 経度
+     * @param maxDistanceMeters 検索位置からの最大距離（メートル）。nullの場合は絞り込みません
+     * @throws IllegalArgumentException maxDistanceMetersが負の値またはNaNの場合
      */
     suspend fun getNearbyPosts(
         latitude: Double,
         longitude: Double,
+        maxDistanceMeters: Double? = null,
     ): List<SearchPostDomainModel> {
+        // NaN fails this comparison too, so it is rejected together with negative limits.
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must be zero or greater: $maxDistanceMeters"
+        }
+
         // The cast requires the response's posts to be a non-null list of PostInfoModel; a null
         // value makes the cast throw.
         val posts = repository
@@ -52,9 +65,19 @@
             )
             .posts as List<PostInfoModel>
 
-        // Maps one to one in response order, so an empty posts list gives an empty result; the
-        // sixth constructor argument is always false here.
-        val res = posts.map { post ->
+        // Without a limit every post is kept; with one, posts farther away than the limit are
+        // dropped and the rest stay in response order.
+        val postsInRange = if (maxDistanceMeters == null) {
+            posts
+        } else {
+            posts.filter { post ->
+                distanceMeters(latitude, longitude, post.latitude, post.longitude) <= maxDistanceMeters
+            }
+        }
+
+        // Maps one to one in response order, so an empty postsInRange list gives an empty result;
+        // the sixth constructor argument is always false here.
+        val res = postsInRange.map { post ->
             val mappedPost = SearchPostDomainModel(
                 post.id,
                 post.name,
@@ -167,4 +190,32 @@
             res.irregularDiaInfo
         )
     }
+
+    /**
+     * 2地点間の大圏距離をメートル単位で計算します。
+     *
+     * @param fromLatitude 始点の緯度
+     * @param fromLongitude 始点の経度
+     * @param toLatitude 終点の緯度
+     * @param toLongitude 終点の経度
+     */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        /** Mean earth radius used for the spherical distance calculation. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
